When the support dialog's "terms of use" or "privacy policy" link is tapped and the app is set to hand links to another app, the app crashes if no installed app can handle the link, which can happen on stripped-down devices or work profiles. In that case the link should open in the in-app web view instead. Both links need the same fix.

Both `openTermsOfUse` and `openPrivacyPolicy` branch on `DaltarixCheck.isEnabled()`. When it is true, they parse the URL from `LinkUrls.Companion` and call `activity.startActivity` with an implicit `Intent` built from that `Uri`. Nothing checks whether any activity can resolve that intent. When none can, `startActivity` throws `ActivityNotFoundException`. These methods are reached from the click spans set up in `onDebouncingClick`, so the exception escapes into the click dispatch on the main thread and takes the app down. When the flag is false, they call `WebViewActivity.Companion.open$default(...)` with the same URL, so an in-app way to show the page already exists.

The obvious fallback is the in-app web view. It shows the same URL and is already the path used in the other branch. Resolving the intent up front with the package manager would also work. On recent Android versions, though, that needs package-visibility declarations to give reliable answers, and it still races with the real launch. Catching `ActivityNotFoundException` around `startActivity` is the direct way to handle "nobody took it". I catch only that exception. Other failures are not the case this change addresses and should still surface.

The two methods are identical apart from which URL they fetch. Writing the try/catch twice would copy the same branching into two places. Instead, I move the shared logic into one private helper that takes the URL. Both public methods then call it with their own URL. Their names and signatures stay as they are because the click span lambdas call them, and the otherwise unused `View it` parameter stays too. The helper tries the external launch first and returns if it succeeds. If the flag is off, or if the launch throws, it falls through to the web view call with the same arguments as today: `context`, the URL, `null`, `4` and `null`. The intent construction stays exactly as it is, so the action passed to the intent does not change. Each URL is now fetched once per tap, before the branch, instead of inside each branch. That is a harmless reordering, since both branches already fetched it exactly once. The existing comment about handing the link to another app or showing it in the web view still holds, and I extend it to mention the fallback. The "Mask 4" comment moves along with the web view call. The change needs one new import, `android.content.ActivityNotFoundException`.

Take a tap on the privacy link with the flag enabled on a device where no app resolves the intent. Today `startActivity` throws and the process crashes. After the change, the exception is caught and the web view opens with `LinkUrls.Companion.privacyPolicyUrl(context)`. With the flag enabled and a handler present, the external app opens and the helper returns early, so the web view is not also launched. With the flag disabled, only the web view opens, exactly as before.

A test under Robolectric with no resolving activity should call `openTermsOfUse` with the flag enabled and assert that the next started activity is `WebViewActivity` rather than an exception. A second case with a registered handler should assert that only the external intent is started. The same pair should run for `openPrivacyPolicy`.

@@ -1,5 +1,6 @@
 package app.main.common.ObfuscatedStrings.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,24 +96,27 @@
    }
 
    public static final void openTermsOfUse(Context context, ComponentActivity activity, View it) {
-      // Either hands the link to another app or shows it in the in-app web view.
-      if (DaltarixCheck.isEnabled()) {
-         Uri uri = Uri.parse(LinkUrls.Companion.termsOfUseUrl(context));
-         activity.startActivity(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri));
-      } else {
-         // Mask 4 leaves the third argument at its default.
-         WebViewActivity.Companion.open$default(WebViewActivity.Launcher, context, LinkUrls.Companion.termsOfUseUrl(context), null, 4, null);
-      }
-
+      openLink(context, activity, LinkUrls.Companion.termsOfUseUrl(context));
    }
 
    public static final void openPrivacyPolicy(Context context, ComponentActivity activity, View it) {
+      openLink(context, activity, LinkUrls.Companion.privacyPolicyUrl(context));
+   }
+
+   private static void openLink(Context context, ComponentActivity activity, String url) {
+      // Either hands the link to another app or shows it in the in-app web view.
+      // If no other app can handle the link, it falls back to the in-app web view.
       if (DaltarixCheck.isEnabled()) {
-         Uri uri = Uri.parse(LinkUrls.Companion.privacyPolicyUrl(context));
-         activity.startActivity(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri));
-      } else {
-         WebViewActivity.Companion.open$default(WebViewActivity.Launcher, context, LinkUrls.Companion.privacyPolicyUrl(context), null, 4, null);
+         Uri uri = Uri.parse(url);
+         try {
+            activity.startActivity(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri));
+            return;
+         } catch (ActivityNotFoundException e) {
+            // No app resolves the intent; show the page in-app instead.
+         }
       }
 
+      // Mask 4 leaves the third argument at its default.
+      WebViewActivity.Companion.open$default(WebViewActivity.Launcher, context, url, null, 4, null);
    }
 }
